The time pie chart misbehaves on awkward input. If the view is resized before any data has arrived, or is smaller than its margin, drawing runs into missing data or a negative square. An empty or reversed time range, or a range with no recorded time, can leave percentages that are not real numbers. Whole-degree rounding makes neighbouring slices overlap, so one click can hit two of them, and the circle stays open when the last category is empty. Clicks exactly on the 3 o'clock line, or on a slice that wraps past 360°, are missed. Categories with no share should get no slice.

The chart does two jobs. It turns a list of per-category statistics into arcs, and it turns touch points back into slices. Both jobs assume well-behaved input: data that is already there, a view larger than its margin, percentages that are real numbers summing to about one, and touch points that land strictly inside a slice. Each of these assumptions can fail, and the failures follow straight from the lines as written.

The first failure is ordering. onSizeChanged calls draw() unconditionally, and draw() reads categoryStatics and later calls cs.size(). The field is only assigned in time(). If the view gets its size before anyone has called time(), draw() dereferences null. The same method also computes size as Math.min(w, h) - 10 without checking it. A view smaller than ten pixels, or one not yet laid out, gives a negative size and an inverted oval. That inverted oval then feeds both drawArc and the radius test in contains(). The fix for both is to leave draw() early. I return when there is no data, and again when size is not positive. A later time() or onSizeChanged redraws once the data and the space exist, so nothing is lost by waiting.

The second failure is the range itself. time() passes to - from as the interval to Statics.statics. When to equals from, that interval is zero, and when the range is reversed it is negative. I cannot rely on what the statistics layer does with that. It probably returns nothing or something meaningless, and it could even loop on a zero step. A range with no length has nothing to chart, so time() now stores an empty list for such a range, logs it in the same style as the existing "statics return nothing" message, and draws. The empty list then reaches draw(), which lays no arcs.

Even with a valid range, every category may have recorded no time. computePercent then probably divides by a zero total, and c.percent() comes back as NaN. Today that NaN goes straight into sweepAngle, into drawArc and into the Arc. The only reason it is not closed over 360 is that NaN > 0 is false. Negative percentages would be equally meaningless. I put all of this in one small static helper that maps a statistic to its sweep. A NaN or non-positive percent counts as zero, and anything above one is capped at a full circle. draw() then skips categories whose sweep is zero. This changes what a caller gets: an empty category no longer gets a zero-width Arc. Such an Arc could never be hit, because bypi - start < 0 is never true, and drawing it adds nothing, so I think skipping it is the honest outcome.

The third failure is the int startAngle, and this one is the most visible in normal use. The existing comment spells it out. Sweeps of 119.88, 120.12 and 120 give start angles 0, 119 and 239. The first slice therefore runs to 119.88 while the second already starts at 119, so the two overlap by 0.88°. Take a tap at 119.5°. The first Arc tests 119.5 > 0 and 119.5 < 119.88, and the second tests 119.5 > 119 and 0.5 < 120.12, so both report true. Painting order hides the overlap on screen, but a click handler sees two hits. The error also adds up: the last slice absorbs every truncation and is drawn as 121° instead of 120°.

Making startAngle a float removes the truncation. With the same sweeps the slices start at 0, 119.88 and about 240. The last one is set to 360 minus its start, which now absorbs only float rounding. Arc already stores its start as a float, so nothing outside draw() changes type. The comment describing the truncation becomes false, so I rewrite it with the new numbers.

The closing rule has its own edge. It currently fires only when the final element of cs has a positive sweep. Take shares of 0.5, 0.4997 and 0, which are plausible when percentages are rounded. The sweeps are 180, about 179.9 and 0. Under the present lines the starts are 0, 180 and 359, and the last sweep stays 0. Because nothing widens anything, the circle is left open past 359.9°.

I fix this by finding, before the loop, the last index whose sweep is positive, and closing on that one. In the same example, index 1 is the last slice with area and is widened to 360 - 180 = 180, so the circle closes. If the shares add up to more than one, an intermediate slice could push past 360 and leave the closing slice with a negative sweep. To avoid that I clamp every non-final sweep to what remains of the circle, and skip any slice left with nothing. When every category is empty, the last index stays at -1, nothing is drawn, and that is the correct picture.

Now the hit test. contains() goes through asin(y1 / sqrt(dd)), folds the angle into the left half by hand, and then flips it to clockwise. It ends with bypi > start && bypi - start < sweep. That structure has three gaps.

The first gap is at 3 o'clock. A point exactly on the positive x axis has y1 = 0, asin 0 and bypi 0, and the flip turns that into 360, not 0. A slice starting at 0 then tests 360 > 0 and 360 - 0 < sweep. That fails for any sweep up to 360, including a single category's full circle, whose sweep is exactly 360 - 0. So those points belong to no slice at all.

The second gap is the strict > start. The starting edge never belongs to the slice that begins there. The third gap is wrapping. An Arc such as one starting at 300 with sweep 120 also covers 0° to 60°, but a point at 10° fails bypi > start. The division inside asin also depends on float rounding to keep its argument within [-1, 1].

I replace the asin logic with Math.atan2(y1, x1). It gives the counterclockwise angle over the whole circle with no division and no manual folding, and negating it gives the clockwise angle that drawArc uses. I then take the clockwise offset from start modulo 360, shift negative results up by 360, and test offset < sweep. That single comparison makes the starting edge inclusive and the ending edge exclusive. Neighbouring slices built by the new float loop therefore share their edge, apart from float rounding of at most a tiny fraction of a degree, instead of overlapping by up to a degree. A slice that runs past 360 wraps: the point at 10° gives (10 - 300) % 360 = -290, shifted to 70, and 70 < 120 holds. A full circle accepts every point.

The centre stays outside every slice, as it does today through NaN. I now say so directly with dd == 0 rather than leaning on NaN comparisons. I keep the clockwise value under the name bypi, and keep the "bypi = " label in the log line, so the log reads as before.

For existing callers the convention does not move. A test builds an Arc over RectF(0, 0, 200, 200) with start 45 and sweep 90. A touch at (100, 190) gives x1 = 0 and y1 = -90. The old code computes asin -90, which becomes bypi 90 and is inside. The new code computes atan2 -90, which becomes clockwise 90 and offset 45, also inside. A touch at (190, 100) was outside with bypi 360 and offset 315, and it is still outside with offset 315.

With atan2 the file no longer needs FloatMath, which is deprecated anyway, so its import goes. The file's header says draw() lays one Arc per category. That is no longer true, so I amend it to say that only categories with a real share get one and that the last of them closes the circle.

A test should pin down several cases. Calling onSizeChanged before time() must not throw. time(t, t, …) should draw nothing. The three sweeps from the comment should produce starts of 0, about 119.88 and about 240, with exactly one Arc claiming a point at 119.5°. The 0.5, 0.4997 and 0 case should close at 360. A single full-circle Arc should contain a point on the positive x axis. A wrapping Arc should contain a point at 10°. Finally, the existing 45/90 cases should keep their answers.

@@ -1,8 +1,10 @@
 /*
  * Pie chart of each category's share of a time range. time() collects one whole-range statistic
- * per category, fills in their percentages and calls draw(). draw() lays one Arc per category, in
- * order, inside a square centred in the view. Each Arc answers clicks by turning the touch point
- * into a clockwise angle from the 3 o'clock direction, the same convention drawArc uses.
+ * per category, fills in their percentages and calls draw(); an empty or reversed range draws an
+ * empty chart. draw() lays one Arc per category that has a real, positive share, in order, inside
+ * a square centred in the view, and lets the last of them close the circle. Each Arc answers
+ * clicks by turning the touch point into a clockwise angle from the 3 o'clock direction, the same
+ * convention drawArc uses, and owns its starting edge but not its ending edge.
  */
 package com.youdao.mrtime.widget;
 
@@ -11,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 
 import com.youdao.mrtime.data.Category;
 import com.youdao.mrtime.data.Statics;
@@ -39,6 +40,14 @@
 
 	@Override
 	public void time(long from, long to, long interval) {
+		// 空区间或倒置区间没有可统计的时间，直接画空饼图
+		if (to <= from) {
+			L.e("empty time range : ", from, to);
+			this.categoryStatics = new LinkedList<Statics.CategoryStatics>();
+			draw();
+			return;
+		}
+
 		List<Statics.CategoryStatics> cs = new LinkedList<Statics.CategoryStatics>();
 		for (Category category : Category.categorys()) {
 			List<Statics.CategoryStatics> acs = Statics.statics(category, from,
@@ -68,6 +77,11 @@
 	private void draw() {
 		List<Statics.CategoryStatics> cs = categoryStatics;
 
+		// onSizeChanged 可能早于 time() 到来，此时还没有数据
+		if (cs == null) {
+			return;
+		}
+
 		int w = getWidth();
 		int h = getHeight();
 
@@ -75,19 +89,40 @@
 		// oval from (55, 5) to (245, 195).
 		int size = Math.min(w, h);
 		size -= 10;
+		// 视图太小或尚未布局时没有可画的圆
+		if (size <= 0) {
+			return;
+		}
 		RectF oval = new RectF((w - size) / 2, (h - size) / 2, (w - size) / 2
 				+ size, (h - size) / 2 + size);
-		// This is an int, so each += truncates. Sweeps of 119.88, 120.12 and 120 start at 0, 119
-		// and 239, and the last slice is widened to 360 - 239 = 121 to close the circle.
-		int startAngle = 0;
+		// 没有面积的分类不画，收尾交给最后一个有面积的分类
+		int last = -1;
+		for (int i = 0; i < cs.size(); i++) {
+			if (sweepOf(cs.get(i)) > 0) {
+				last = i;
+			}
+		}
+
+		// This is a float, so each slice starts where the previous one ends. Sweeps of 119.88,
+		// 120.12 and 120 start at 0, 119.88 and about 240, and the last slice is set to 360 minus
+		// its start, which only absorbs float rounding, to close the circle.
+		float startAngle = 0;
 		for (int i = 0; i < cs.size(); i++) {
 			Statics.CategoryStatics c = cs.get(i);
 
-			float sweepAngle = c.percent() * 360;
-
-			// 最后一个cover之前算出的尾角度
-			if (i == cs.size() - 1 && sweepAngle > 0) {
+			float sweepAngle = sweepOf(c);
+			if (sweepAngle <= 0) {
+				continue;
+			}
+
+			// 最后一个有面积的分类cover之前算出的尾角度，其余分类不许越过整圆
+			if (i == last) {
 				sweepAngle = 360 - startAngle;
+			} else {
+				sweepAngle = Math.min(sweepAngle, 360 - startAngle);
+			}
+			if (sweepAngle <= 0) {
+				continue;
 			}
 
 			Paint paint = new Paint();
@@ -102,6 +137,17 @@
 
 			startAngle += sweepAngle;
 		}
+	}
+
+	/**
+	 * 分类所占角度；百分比无效(总时长为0时可能为NaN)或不为正时按0处理，超过整圆时按整圆处理
+	 */
+	private static float sweepOf(Statics.CategoryStatics c) {
+		float percent = c.percent();
+		if (Float.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		return Math.min(percent, 1) * 360;
 	}
 
 	public static class Arc extends Area {
@@ -134,34 +180,29 @@
 			L.i("x", x1, "y", y1);
 
 			float dd = x1 * x1 + y1 * y1;
-			if (dd > r * r) {
+			// 圆心不属于任何一块
+			if (dd > r * r || dd == 0) {
 				return false;
 			}
 
-			// asin covers only -90 to 90. The x1 < 0 branch mirrors the angle into the left half,
-			// and the next step turns the counterclockwise angle into a clockwise one. Straight
-			// down gives -90 and then 90, and upper left (asin 45) gives 135 and then 225. At the
-			// exact centre dd is 0, so the angle is NaN and the final test is false.
-			double asin = Math.asin(y1 / FloatMath.sqrt(dd));
-			double bypi = asin * 180 / Math.PI;
-
-			L.e("start", start, "end", start + sweep, "bypi = ", asin, bypi);
-
-			if (x1 < 0) {
-				if (bypi < 0) {
-					bypi = -180 - bypi;
-				} else {
-					bypi = 180 - bypi;
-				}
-			}
-
-			if (bypi < 0) {
-				bypi = -bypi;
-			} else {
-				bypi = 360 - bypi;
-			}
-
-			return bypi > start && (bypi - start < sweep);
+			// atan2 gives the counterclockwise angle from 3 o'clock over the whole circle, -180 to
+			// 180, with no division; negating it makes it clockwise like drawArc. Straight down
+			// gives -90 and then 90, and upper left gives 135 and then -135.
+			double ccw = Math.toDegrees(Math.atan2(y1, x1));
+			double bypi = -ccw;
+
+			L.e("start", start, "end", start + sweep, "bypi = ", ccw, bypi);
+
+			// Clockwise offset from start, folded into 0 (inclusive) to 360 (exclusive): a slice
+			// owns its starting edge but not its ending edge, a slice running past 360 wraps
+			// round to small angles, and a full circle holds every point. Upper left seen from a
+			// start of 0 is (-135 % 360) + 360 = 225.
+			double offset = (bypi - start) % 360;
+			if (offset < 0) {
+				offset += 360;
+			}
+
+			return offset < sweep;
 		}
 	}
 }
